When the wearer taps "add drink" on the watch reminder and the work fails, the watch gives no feedback. A dropped connection or a failed drink-log write only produces a log line, so the tap appears to do nothing.

There is a worse case. The drink log is stored, but removing the reminder item then fails. The reminder stays up, no confirmation appears, and a second tap stores the same drink again.

The wearer should see a failure confirmation whenever the drink was not saved. Once it is saved, they should always get the success confirmation and the reminder should go away.

The service handles two actions from the reminder notification. For ADD_DRINK_LOG it builds a PutDataMapRequest from the cup extras and blocks on the put. If the put succeeds, it deletes the account's drink-notification item. If that delete also succeeds, it cancels notification 3 and starts ConfirmationActivity with SUCCESS_ANIMATION. Every failure along the way ends in a Logger.error call and nothing else. The header comment states the rule directly: each later step runs only if the one before it succeeded.

That rule is right for the write, but it is wrong from the wearer's side. The wearer only knows that they tapped a button. The early guard in onHandleIntent catches a missing client or a failed GoogleApiClientUtils.ensureConnected, and in that case the intent ends silently. A failed put also ends silently. In both cases the wearer is left wondering whether the drink counted. The watch already has a standard way to answer that: ConfirmationActivity, which the service already starts for success, also has FAILURE_ANIMATION.

The chained rule also causes real harm after a successful write. Suppose the put succeeds and the delete of the notification path fails. The code logs the error with the "ACTION_DISMISS" label and stops. Notification 3 is not cancelled and no confirmation appears. The reminder still shows its add-drink action. Each ADD_DRINK_LOG run builds its path from RandomIds.nextId() and a fresh System.currentTimeMillis(), so a second tap writes a second, separate drink log for the same cup. Blocking the cancel protects nothing, because the drink is already stored. It only invites a duplicate.

Here is a concrete case. The client fails to connect and the intent carries the ADD_DRINK_LOG action. Today the result is one "failed onHandleIntent on watch" log entry and nothing on screen. With the new lines, the same log entry is written and a failure confirmation starts.

A second case: the put returns success and the delete returns failure. Today the result is the "ACTION_DISMISS: failed to delete DataItem on watch" log entry, and the reminder stays. With the new lines, the same log entry is written, notification 3 is cancelled and the success confirmation starts. The drink-notification item keeps existing on the data layer, so the reminder state on the other side may still be pending. I accept that. It is the same item that a later DISMISS or a successful add would remove, and it is far better than a duplicated intake.

I want one place that decides which animation to show, so I pull confirmation start-up into a small showConfirmation(boolean) helper. It keeps the FLAG_ACTIVITY_NEW_TASK flag and its comment, and picks SUCCESS_ANIMATION or FAILURE_ANIMATION. The delete of the drink-notification path is the same six lines in both branches today: build the wear-scheme Uri, log it, block on the delete, read the status. So it becomes deleteDrinkNotification(account), which returns whether the status succeeded. The Uri builder and its comment about the missing node authority move into drinkNotificationUri. Each caller keeps its own Logger.error text, so both existing messages stay character for character, including the "ACTION_DISMISS" label used in the add branch.

I also give the two action strings private constants. ADD_DRINK_LOG now appears in the guard as well as in the dispatch, and a typo in one copy would silently break the failure feedback. The string values stay exactly as they are, since the listener service builds the intents that carry them. Keeping the constants private means no other class can come to depend on them.

In the guard, the failure confirmation applies only when the intent is non-null and its action is ADD_DRINK_LOG. A DISMISS that cannot connect stays silent. The wearer asked for the reminder to go away, and an error animation for that would be noise. A null intent or an empty action has nothing to confirm either, so it only logs. I keep the combined condition as it is, so ensureConnected is still reached only when the intent, the client and the action are all present. That keeps the blocking connect off the trivial failure paths, exactly as today.

In the put-failure branch, the failure confirmation comes after the existing log line. The notification item is not touched there, so the reminder stays and the wearer can try again, which is the right outcome when nothing was stored. I keep the drink-log construction inline in the add branch: the extras, the -1 defaults, the null title and the intake time. It is unchanged, and its comment about bare intents producing -1 values stays true.

I considered showing the failure animation when the post-write delete fails. I decided against it because it would tell the wearer the drink failed when it did not, and that leads to the same double tap. I also considered retrying the delete in a loop. That would hold the worker thread on a connection that just failed, while the confirmation waits. Logging and moving on is enough, because the item can be cleaned up on a later action.

The cancel of notification 3 keeps its comment about the listener skipping deletes made by this watch. That reason is now even more relevant, since the cancel also covers the case where no delete happened at all. I call NotificationManagerCompat.from(this) inline instead of keeping the local variable, because it is used once.

The header comment has to change, because its last sentence is no longer true. The new text still says the write gates the removal and the confirmation. It adds that a failed write or connection shows a failure confirmation and leaves the reminder, and that a failed removal after a stored write is only logged. The comment at the top of onHandleIntent also gains a sentence about the failure confirmation for add-drink taps.

Nothing that callers pass changes. The intents built for this class still carry the same actions and extras. The data paths, the keys in the DataMap and the notification id stay the same. The behaviour a caller would notice is on screen: a failure animation for an add-drink tap that fails to connect or fails to write, and a success animation plus a cancelled reminder when the write succeeds but the delete fails.

A test should pin down four outcomes for ADD_DRINK_LOG. When the connect fails, there is a failure confirmation and no put. When the put fails, there is a failure confirmation, no delete and no cancel. When the put and the delete both succeed, notification 3 is cancelled and a success confirmation is shown. When the put succeeds and the delete fails, there is still a cancel and a success confirmation, and the delete error is logged. It should also check that DISMISS starts no confirmation in any of its outcomes.

@@ -2,8 +2,10 @@
  * Runs the two actions posted by the watch's reminder notification, one intent at a time on the
  * IntentService worker thread. DISMISS removes the account's drink-notification data item.
  * ADD_DRINK_LOG writes a new drink-log data item from the cup extras, then removes the
- * notification item, then cancels notification 3 and shows a success ConfirmationActivity. Each
- * later step runs only if the one before it succeeded.
+ * notification item, then cancels notification 3 and shows a success ConfirmationActivity. If the
+ * drink log cannot be written, or the client cannot connect, a failure ConfirmationActivity is
+ * shown instead and the reminder stays. Once the drink log is stored, a failed removal of the
+ * notification item is logged but does not hold back the cancel and the success confirmation.
  */
 package com.zalrano.hydrocoach.services;
 
@@ -28,6 +30,9 @@
 
 public class WearSyncServiceOnWatch extends IntentService
 {
+	private static final String ACTION_DISMISS = "com.zalrano.hydrocoach.wear.drinknotification.DISMISS";
+	private static final String ACTION_ADD_DRINK_LOG = "com.zalrano.hydrocoach.wear.drinknotification.ADD_DRINK_LOG";
+
 	private GoogleApiClient googleApiClient;
 
 	/**
@@ -73,11 +78,16 @@
 	protected void onHandleIntent(final Intent intent)
 	{
 		// A missing intent, client or action, or a failed connection, ends this intent with a log
-		// entry and no change to the data.
+		// entry and no change to the data. When the wearer tapped add drink, a failure
+		// confirmation also tells them that the drink was not saved.
 		if (intent == null || googleApiClient == null ||
 			TextUtils.isEmpty(intent.getAction()) || !GoogleApiClientUtils.ensureConnected(googleApiClient))
 		{
 			Logger.error("WearSyncServiceOnWatch", "failed onHandleIntent on watch");
+			if (intent != null && ACTION_ADD_DRINK_LOG.equals(intent.getAction()))
+			{
+				showConfirmation(false);
+			}
 		}
 		else
 		{
@@ -86,20 +96,14 @@
 			// "guest".
 			final String account = DataLayerUtils.loadAccountName(googleApiClient);
 
-			if("com.zalrano.hydrocoach.wear.drinknotification.DISMISS".equals(intentAction))
+			if(ACTION_DISMISS.equals(intentAction))
 			{
-				// The URI has the wear scheme and no node authority, so it names the path without
-				// picking a particular node.
-				Uri uri = new Uri.Builder().scheme("wear").path(DrinkNotificationPath.drinkNotificationPath(account)).build();
-				Logger.debug("WearSyncServiceOnWatch", "Deleting Uri on watch: " + uri.toString());
-				DataApi.DeleteDataItemsResult dataItemResult =
-					(DataApi.DeleteDataItemsResult) Wearable.DataApi.b(googleApiClient, uri).a();
-				if (!dataItemResult.a().e())
+				if (!deleteDrinkNotification(account))
 				{
 					Logger.error("WearSyncServiceOnWatch", "ACTION_DISMISS: failed to delete DataItem on watch");
 				}
 			}
-			else if("com.zalrano.hydrocoach.wear.drinknotification.ADD_DRINK_LOG".equals(intentAction))
+			else if(ACTION_ADD_DRINK_LOG.equals(intentAction))
 			{
 				// add drink to phone
 				final long intakeDateAndTime = System.currentTimeMillis();
@@ -127,36 +131,61 @@
 				if (!putDataItemResult.a().e())
 				{
 					Logger.error("WearSyncServiceOnWatch", "ACTION_ADD_DRINK_LOG: failed to add DataItem on watch");
+					// Nothing was stored, so the reminder stays and the wearer can tap again.
+					showConfirmation(false);
 				}
 				else
 				{
-					// Delete notification at phone
-					final Uri uri = new Uri.Builder().scheme("wear").path(DrinkNotificationPath.drinkNotificationPath(account)).build();
-					Logger.debug("WearSyncServiceOnWatch", "Deleting Uri on watch: " + uri.toString());
-					// The reminder item is removed only after the drink log has been stored, so a
-					// failed write leaves the reminder in place.
-					DataApi.DeleteDataItemsResult dataItemResult =
-						(DataApi.DeleteDataItemsResult) Wearable.DataApi.b(googleApiClient, uri).a();
-					if (!dataItemResult.a().e())
+					// Delete notification at phone. The reminder item is removed only after the
+					// drink log has been stored, so a failed write leaves the reminder in place.
+					// A failed delete here is only logged: the drink is already stored, so the
+					// wearer still gets the success confirmation and the watch notification goes
+					// away, and a second tap cannot store the same drink twice.
+					if (!deleteDrinkNotification(account))
 					{
 						Logger.error("WearSyncServiceOnWatch", "ACTION_DISMISS: failed to delete DataItem on watch");
 					}
-					else
-					{
-						// Open confirm activity on watch
-						final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-						// Cancelled here because the listener service skips deletes made by this
-						// watch. Id 3 is the id that showReminderNotification posts under.
-						notificationManager.cancel(3);
 
-						final Intent confIntent = new Intent(this, ConfirmationActivity.class);
-						confIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
-						// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service.
-						confIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(confIntent);
-					}
+					// Cancelled here because the listener service skips deletes made by this
+					// watch. Id 3 is the id that showReminderNotification posts under.
+					NotificationManagerCompat.from(this).cancel(3);
+
+					// Open confirm activity on watch
+					showConfirmation(true);
 				}
 			}
 		}
 	}
+
+	private Uri drinkNotificationUri(final String account)
+	{
+		// The URI has the wear scheme and no node authority, so it names the path without
+		// picking a particular node.
+		return new Uri.Builder().scheme("wear").path(DrinkNotificationPath.drinkNotificationPath(account)).build();
+	}
+
+	/**
+	 * Deletes the account's drink-notification data item and returns whether the delete succeeded.
+	 */
+	private boolean deleteDrinkNotification(final String account)
+	{
+		final Uri uri = drinkNotificationUri(account);
+		Logger.debug("WearSyncServiceOnWatch", "Deleting Uri on watch: " + uri.toString());
+		final DataApi.DeleteDataItemsResult dataItemResult =
+			(DataApi.DeleteDataItemsResult) Wearable.DataApi.b(googleApiClient, uri).a();
+		return dataItemResult.a().e();
+	}
+
+	/**
+	 * Starts the confirmation activity with the success or the failure animation.
+	 */
+	private void showConfirmation(final boolean success)
+	{
+		final Intent confIntent = new Intent(this, ConfirmationActivity.class);
+		confIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+			success ? ConfirmationActivity.SUCCESS_ANIMATION : ConfirmationActivity.FAILURE_ANIMATION);
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service.
+		confIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(confIntent);
+	}
 }
